Simplify how the community list's video entry reacts to a tap. Today the steps for launching the video screen are written inline in the click callback, deep inside the bind code. They mix the launch decision with request building and ask the item for its scene twice. The comment on the activity field also claims that all taps are ignored without an activity, which is untrue for logged-out users. We want the bind code short, the launch steps readable on their own, the scene read once, and the comment accurate. What a tap does must not change.

The feed-click callback does two separate jobs. It first deals with users who are not logged in, calling `toLoginDefault()` and returning, and then it goes on to launch `KsVideoActivity`. The second job takes up nearly all of the callback: a null check on `activity`, filling in a `Navigator.NavigationRequest`, wrapping the scene in a `Bundle`, and the final `startActivityForResult(0, request)`. All of that sits in a method of an anonymous class inside the bind method, with the bundle lines six indentation levels deep. Someone who wants to know how a row is bound has to read past navigation code, and someone who wants to change the launch has to find it inside view construction.

There is also a small duplication in the scene handling. `ksVideoAd.getKsScene()` is called once for the null test and again for the value passed to `putSerializable`. That is harmless if the getter simply returns a field, which it probably does, but it makes the reader confirm that both calls refer to the same object. One local value says it directly.

The comment on the `activity` field is a related problem. It says taps are ignored when the activity is null, yet the callback reaches the login branch before it looks at `activity`. A logged-out tap therefore goes to login whatever the field holds, and only a logged-in tap is dropped. Since I am separating exactly those two steps, I want the comment to describe them correctly, otherwise it would contradict the structure right next to it.

My approach is to give the launch its own private method, `openVideo`, which takes the item and the tapped view, and to leave the login decision in the callback. I considered moving the login branch along with it, but then a method named for opening the video would sometimes send the user to login instead. Keeping the check in the callback also keeps it evaluated at the moment of the tap. The null check on `activity` does belong with the launch, because the request is the only thing in this code that needs the activity, so the guard and the assignment it protects stay together.

For the scene I hold the result of `getKsScene()` in a local typed as `Serializable`. The value is already accepted by `putSerializable`, so its declared type must fit, and this type says precisely what the bundle needs. The cost is one import from the standard library. I leave the key `key_scene` as a literal, because it is now written in one short method next to the comment explaining who reads it, and a constant would add a name without removing any repetition.

Take a logged-in tap with a non-null activity and an item whose scene is some object S. At present the getter runs twice, the bundle maps `key_scene` to S, and the launch uses request code 0. Afterwards the getter runs once, and the bundle, the target class, the source view and the request code are all the same. If the scene is null, both forms skip the bundle, never assign `request.extras`, and still launch.

Now take a null activity. The adapter is created with `new KsVideoAdAdapter(getActivity())` in `CommunityDynamicFragment`, and a fragment that is not attached gets null from that call, so the guard is worth preserving. A logged-in tap returns before any request is built, both now and afterwards. A logged-out tap calls `toLoginDefault()` and returns without reaching the launch code, again in both. The constructor does not need to change, so that caller is unaffected.

A test should pin down those outcomes rather than the new method itself: logged out leads to login and no launch, even without an activity; logged in without an activity does nothing; logged in with one launches with code 0, carrying the scene under `key_scene` only when there is one. The login and navigation calls are static or go through a shared holder, so such a test probably needs static mocking. If that is not set up in the project, tapping an entry by hand while logged out and then logged in covers the main paths.

@@ -22,10 +22,13 @@
 import com.bradabex.hongbao.util.Navigator;
 import com.kwad.sdk.api.KsEntryElement;
 
+import java.io.Serializable;
+
 public class KsVideoAdAdapter extends ItemDelegate<KsVideoAd> {
 
     /**
-     * Used only to launch the video activity; taps are ignored when it is null.
+     * Used only to launch the video activity. When it is null a logged-in tap does nothing, while
+     * a logged-out tap still leads to login.
      */
     private Activity activity;
 
@@ -52,22 +55,7 @@
                         ManagerHolder.getInstance().getAdManager().toLoginDefault();
                         return;
                     }
-
-                    if (activity == null){
-                        return;
-                    }
-                    Navigator.NavigationRequest request = new Navigator.NavigationRequest();
-                    request.activity = activity;
-                    request.targetClass = KsVideoActivity.class;
-                    request.sourceView = view;
-                    // The scene is stored as a Serializable under "key_scene", and the receiving
-                    // activity reads it by that key. Without a scene no extras are set.
-                    if (ksVideoAd.getKsScene() != null){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("key_scene", ksVideoAd.getKsScene());
-                        request.extras = bundle;
-                    }
-                    Navigator.startActivityForResult(0, request);
+                    openVideo(ksVideoAd, view);
                 }
             });
             fl.addView(entryView);
@@ -79,4 +67,26 @@
         return R.layout.main_recycler_item_community_list_ks;
     }
 
+    /**
+     * Launches the video activity for the tapped entry, or does nothing without an activity.
+     */
+    private void openVideo(KsVideoAd ksVideoAd, View sourceView) {
+        if (activity == null){
+            return;
+        }
+        Navigator.NavigationRequest request = new Navigator.NavigationRequest();
+        request.activity = activity;
+        request.targetClass = KsVideoActivity.class;
+        request.sourceView = sourceView;
+        // The scene is stored as a Serializable under "key_scene", and the receiving activity
+        // reads it by that key. Without a scene no extras are set.
+        Serializable scene = ksVideoAd.getKsScene();
+        if (scene != null){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("key_scene", scene);
+            request.extras = bundle;
+        }
+        Navigator.startActivityForResult(0, request);
+    }
+
 }
